The weight chart's `ChartBuilder` works in a fragile way. Its date range starts as zeros and is only right once a separate step has run, so each later step depends on call order. The day axis is walked twice with a mutable calendar, and the weight bounds come from variables overwritten in a loop. Please make these values fixed from the moment the builder exists, with the days worked out in one place, so that no step can read a half-prepared range. For weights in ascending date order, the chart must look exactly as it does today.

The date range in `ChartBuilder` is two-phase state. `minDate` and `maxDate` are declared as `0L`, `initDateRange` gives them their real values, and the comment above the fields warns that `build` must call it before anything that reads the range. Nothing but that comment enforces the order. If someone moved `setScale` ahead of `initDateRange`, or added a new step there that reads the range, the code would still compile and would work with a range from zero to zero.

The cause is that the fields are mutable for no good reason. Both values depend only on `weights`, the clock and `MIN_DATE_SPAN`, and `weights` is already a property set from the constructor argument. They are set only in `initDateRange` and never change afterwards, which is what `val` with an initializer expresses. So I declare them as values right after the properties they need, and the separate step and its call disappear.

The branch on `weights.isEmpty()` folds into two expressions. `minDate` becomes the first weight's date, or `System.currentTimeMillis()` when there is none. `maxDate` becomes the larger of the last weight's date and `minDate + MIN_DATE_SPAN`, with `minDate` standing in for the missing last date. With no weights, the present code sets `maxDate` to `minDate + MIN_DATE_SPAN`. The new expression takes the maximum of `minDate` and `minDate + MIN_DATE_SPAN`, which is the same number. `minDate` has to be declared before `maxDate`, because property initializers run in source order.

The same style of running state appears twice more around the calendar. `getXValues` starts a calendar at `minDate` and adds a day until it passes `maxDate`, collecting labels on the way. `getWeightLine` starts a second calendar at `minDate` and advances it together with `pos` until it reaches each weight. Both walk the same axis, so I compute the moments once as a list called `days`. The labels are then a plain `map` over `days`, and a weight's x index is the number of `days` that are earlier than its date.

I keep the calendar stepping rather than multiplying by a fixed day length. `Calendar.add` with `DAY_OF_MONTH` respects clock changes, so a step can be 23 or 25 hours long, while adding `DateUtils.DAY_IN_MILLIS` would drift away from the present positions. The one mutable calendar that remains is confined to the initializer of `days`, and `toList` consumes the sequence immediately, so no other code can observe it half advanced.

For the same reason I leave `getXCount` alone, although `days.size` looks like a tidy replacement. It divides the span by `DateUtils.DAY_IN_MILLIS`, and across a clock change that may differ by one from the number of calendar steps. Replacing it could change the length of the desired-weight line, which is a separate decision from this cleanup.

Counting is also a deliberate choice over searching for the first day that is not before the weight. Suppose the last weight falls 100 days and 6 hours after `minDate`, with no clock change between and a calendar that starts exactly at `minDate`. `days` then holds indexes 0 to 100, and its last moment is still 6 hours before the weight. The present loop advances once more and gives index 101. `days.count { it < weight.date }` also gives 101, whereas `indexOfFirst` would return -1. The count scans the list once per weight, which is cheap for a chart with one slot per day.

An ordinary case shows the two versions agreeing. Take a desired weight of 70, a weight of 68 at midnight on 1 January 2024 and a weight of 75 at midnight on 11 January, in a zone without clock changes and again with a calendar starting at `minDate`. The present code sets `maxDate` to 31 March, places the first weight at 0 because its date is not greater than the calendar's, and steps ten times to place the second at 10. The new code gives the same `maxDate`, finds no earlier day for the first weight and ten for the second. If the second weight were taken at 18:00 instead, both would give 11.

The y bounds get the same treatment. `setYRange` starts `min` and `max` at `desiredWeight` and overwrites them inside `forEach`. Two folds that start from `desiredWeight` give the same bounds as values, and the desired weight still takes part, so the target line stays inside the axis. In the example, the lowest value is 68 and the highest is 75, so the axis runs from 63 to 80 either way. With no weights both folds return `desiredWeight`. I use `fold` with `minOf` and `maxOf` because that needs no handling of an empty collection.

There is one difference for input that breaks the stated rule of ascending dates. The present cursor never moves back, so a weight from day 10 listed after one from day 20 is drawn at 20. Counting places it at 10, which leaves the indexes out of order. The range already relies on the first and last entries being the earliest and latest, so I keep that requirement in the comment and do not add sorting.

The range and the days are now computed when the builder is constructed, not when `build` runs. The fragment probably constructs the builder and calls `build` straight away in `onScreenReady`, so the clock reading should be effectively the same, but that is worth checking. The constructor's initializers do not touch the chart, so the view still only has to be assigned before `build`. The constructor parameters stay as they are, and the header comment needs its sentence about state set by `initDateRange` corrected.

A test should pin down the empty case with its 90-day span, a single weight at index 0, and a long range whose last weight has a later time of day than the first. It should also cover a desired weight below, between and above the recorded ones. Since the helpers are private, those checks have to go through `build` and inspect the resulting chart data and axis bounds.

@@ -3,8 +3,9 @@
  * one x slot per day. The fragment styles the chart once its view exists, then in onScreenReady
  * passes the account's body info to ChartBuilder, which works out a date range, fixes the y-axis
  * bounds, zooms the x-axis and attaches both data sets. ChartBuilder reads the chart through a
- * provider lambda, so the view must be assigned before build runs. minDate and maxDate are state
- * set by initDateRange and read by every later step.
+ * provider lambda, so the view must be assigned before build runs. The date range and the days on
+ * the x-axis are fixed when ChartBuilder is constructed, so the build steps do not depend on each
+ * other for them.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -80,14 +81,25 @@
         private val context get() = chartViewProvider().context
 
         /**
-         * Both stay zero until initDateRange runs, so build must call it before anything that
-         * reads the range.
+         * Start of the x-axis, or now if there are no weights. The first entry is treated as the
+         * earliest and the last as the latest, so weights must be in ascending date order.
          */
-        private var minDate = 0L
-        private var maxDate = 0L
+        private val minDate = weights.firstOrNull()?.date ?: System.currentTimeMillis()
+
+        // Widens short ranges: a single weight gives maxDate = minDate + 90 days.
+        private val maxDate = max(weights.lastOrNull()?.date ?: minDate, minDate + MIN_DATE_SPAN)
+
+        /**
+         * Moments one calendar day apart, from the calendar for minDate up to maxDate.
+         */
+        private val days = TimeUtils.getCalendar(minDate).let { cal ->
+            generateSequence(cal.timeInMillis) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                cal.timeInMillis
+            }.takeWhile { it <= maxDate }.toList()
+        }
 
         fun build() {
-            initDateRange()
             setYRange()
             setScale()
             with(chartView) {
@@ -99,36 +111,16 @@
             }
         }
 
-        private fun initDateRange() {
-            if (weights.isEmpty()) {
-                minDate = System.currentTimeMillis()
-                maxDate = minDate + MIN_DATE_SPAN
-            } else {
-                // Treats the first entry as the earliest and the last as the latest, so weights
-                // must be in ascending date order.
-                minDate = weights.first().date
-                maxDate = weights.last().date
-                // Widens short ranges: a single weight gives maxDate = minDate + 90 days.
-                maxDate = max(maxDate, minDate + MIN_DATE_SPAN)
-            }
-        }
-
         /**
          * Inclusive count of whole days, so a 90-day span gives 91 x slots.
          */
         private fun getXCount() = ((maxDate - minDate) / DateUtils.DAY_IN_MILLIS + 1).toInt()
 
         private fun getXValues(): List<String> {
-            val cal = TimeUtils.getCalendar(minDate)
-            return mutableListOf<String>().apply {
-                // Each day is labelled only with its month abbreviation, so consecutive days share
-                // a label.
-                val format = SimpleDateFormat("MMM")
-                while (cal.timeInMillis <= maxDate) {
-                    this += format.format(Date(cal.timeInMillis))
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
+            // Each day is labelled only with its month abbreviation, so consecutive days share
+            // a label.
+            val format = SimpleDateFormat("MMM")
+            return days.map { format.format(Date(it)) }
         }
 
         /**
@@ -146,16 +138,10 @@
         }
 
         private fun getWeightLine(): LineDataSet {
-            // X index of each weight is the number of days since minDate
-            var pos = 0
-            val cal = TimeUtils.getCalendar(minDate)
             return LineDataSet(
                 weights.map { weight ->
-                    while (weight.date > cal.timeInMillis) {
-                        cal.add(Calendar.DAY_OF_MONTH, 1)
-                        pos++
-                    }
-                    Entry(weight.weight, pos)
+                    // X index of each weight is the number of days earlier than its date
+                    Entry(weight.weight, days.count { it < weight.date })
                 },
                 ""
             ).apply {
@@ -169,14 +155,8 @@
         }
 
         private fun setYRange() {
-            var min = desiredWeight
-            var max = desiredWeight
-            weights.forEach { weight ->
-                when {
-                    weight.weight < min -> min = weight.weight
-                    weight.weight > max -> max = weight.weight
-                }
-            }
+            val min = weights.fold(desiredWeight) { lowest, weight -> minOf(lowest, weight.weight) }
+            val max = weights.fold(desiredWeight) { highest, weight -> maxOf(highest, weight.weight) }
             with(chartView) {
                 // Pads the bounds: desired 70 with weights 68 and 75 gives an axis from 63 to 80.
                 axisLeft.axisMinValue = min - Y_RANGE_DELTA
